The class picker gives parents no feedback about loading the school's class list. While the request runs nothing shows that it is loading. If it fails, the list just stays empty and there is no way to try again except leaving the screen. If the school has no classes, the confirm button keeps saying "请选择班级", which suggests the parent missed a step.

The screen should:
- show that classes are loading;
- refuse confirmation while they load;
- say clearly when loading failed and let the confirm button try again;
- say plainly when the school has no classes.

Today `initViews` builds a `GetClassOfShoolTask` from `schoolInfoTwo.getId()` and posts it once. Its callback only acts in `onSuccess`, where it hands the result to `classInfoAdapter.setList`. `onStart`, `onFinish` and `onError` are empty, and the comment above the callback admits it: no progress dialog, no message, and after a failure the list stays empty. The confirm button knows only one thing about the list, whether `classInfoAdapter.getSelectedItem()` is -1. Every situation in which nothing can be selected therefore collapses into the same toast, "请选择班级".

Three situations are hidden behind that toast.

- While the request is still running, the list is empty and the parent is told to choose a class that isn't there yet.
- When the request has failed, the parent is told the same thing, and nothing will ever fill the list; the only way out is to go back and come in again.
- When the school genuinely has no classes, the message is misleading in the same way.

Each of these is a real dead end for a parent trying to register a child. Telling them apart is squarely this screen's job.

I want the screen to keep track of where the class request stands. I'll add two boolean fields:

- `loading`, set when a request goes out and cleared when it ends either way;
- `loadFailed`, set when the last request reported an error.

To make the request repeatable, I'll move it out of `initViews` into a private `loadClasses()` method, and `initViews` will end by calling it. The body stays what it is today: the same task built from the school id, the same `setBeanClass(ClassInfoTwo.class, 1)`, the same `doPost(mContext)`. So the request the server sees does not change. What changes is what happens around it.

For visible loading feedback, I could lean on something in the base activity, but the only helper this screen already uses from it is `showToastMsg`. I'd rather not assume anything else exists there. A plain `android.app.ProgressDialog` is part of the platform the file already builds on:

- `onStart` creates it once (lazily) with a short message and shows it.
- `onFinish`, `onSuccess` and `onError` all dismiss it through a small `dismissProgress()` helper that checks `isShowing()` first.

I'm not sure from here whether the task calls `onFinish` before or after the result callbacks, or at all on error. So I clear `loading` and dismiss the dialog in every terminal callback. Doing it twice is harmless, and the order stops mattering.

`onStart` also checks `isFinishing()` before showing the dialog. Showing a dialog on an activity that is already going away would throw. This can plausibly happen here, because the "apply_to_class_success" broadcast can finish the screen at any time. `onDestroy` dismisses the dialog as well, so a window is never leaked if the screen closes mid-request.

I make the dialog cancelable. If the network hangs, back dismisses the dialog without killing the request. `loading` stays true until the request really ends, so a confirm tap in the meantime still gets the "please wait" toast rather than acting on a half-loaded list. A non-cancelable dialog would trap the parent on a stalled connection, which is worse than the silent empty list it replaces.

The confirm button is where the states become visible, checked before the existing selection logic:

- While `loading` is true, it shows "正在加载班级列表，请稍候" and does nothing else.
- If `loadFailed` is true, the tap calls `loadClasses()` again. It also shows a short "重新加载班级列表" toast so the parent knows what happened.
- If the adapter is loaded but `getCount()` is 0, it shows "该学校暂无班级".

`getCount()` is safe to call because `classInfoAdapter` is already set as the ListView's adapter, so it is a list adapter. Only after these checks does the existing branch run: -1 still gives "请选择班级", and any other selection still builds the same bundle with the same keys and opens `RegisterAddChildInfoActivity`.

Why retry from the confirm button rather than from some new retry view? The layout is not part of this file. I'd have to invent an id for a view that may not exist. The confirm button already exists, is the thing the parent taps when stuck, and `onError` can tell them so: the error toast says loading failed and that tapping again retries. This keeps the change inside the screen's own code and needs no layout work.

Retrying brings an edge case the single request never had. A selection made against an old list could point past the end of a new one, or at a different class. `loadClasses()` therefore resets `classInfoAdapter.setSelectedItem(-1)` before posting. Because -1 is exactly what `getSelectedItem()` reports when nothing has been tapped, the adapter probably accepts it as "no selection". On the first load this reset is a no-op. `loadClasses()` also clears `loadFailed` and sets `loading` before posting, so a second failure sets the flag again cleanly.

`onSuccess` needs one more guard. Today a null result goes straight into `setList`. Now I also want to ask whether the list is empty, so a null result is replaced by an empty `ArrayList` first. That needs a `java.util.ArrayList` import alongside the `ProgressDialog` import. When the list is empty, `onSuccess` also shows "该学校暂无班级" right away, so the parent learns it without having to tap confirm first. A non-empty result behaves exactly as before.

Two example walks show the difference.

Suppose the request for a school fails with any status code:

- Today nothing is shown. Every tap on the confirm button shows "请选择班级", indefinitely.
- With the new code, the dialog disappears, a toast says loading failed and tapping again retries, and `loadFailed` is true. The next tap posts the request again with the same school id. If that succeeds with two classes, the list shows them. Tapping the second row and confirming forwards "class_info_two" for position 1, as today.

Suppose instead the request succeeds with an empty list:

- Today the parent sees "请选择班级" on every tap.
- With the new code, they see "该学校暂无班级" once when the list arrives, and again on each confirm tap.

Comments need mending too:

- The old comment above the callback ("Start, finish and error do nothing…") becomes false and is replaced by one describing the dialog and the failure flag.
- The comment on the confirm handler now explains the loading and failure checks ahead of the -1 case.
- The class header comment gains a sentence saying the screen shows loading progress and lets a failed class list be fetched again through the confirm button.

What stays the same:

- The receiver registration in `initExtras` and its pairing with `onDestroy`.
- The extras read.
- The bundle keys passed on.
- The action bar.

A screen test should pin down these behaviours:

- Launched with only "school_info", as the existing screen test does, the screen still starts and issues the request.
- A failed request followed by a confirm tap issues a second request and does not navigate.
- A successful empty result makes confirm show "该学校暂无班级" rather than "请选择班级".
- A confirm tap while the request is outstanding does not navigate.
- After a successful non-empty load with a row tapped, the bundle still carries "school_info" and "class_info_two", plus "child_info" and "apply_infos" only when they were given.

@@ -3,11 +3,13 @@
  * RegisterAddChildInfoActivity. A school must arrive in the extras; child info and an apply id may
  * also arrive. The optional values are passed on only when present, together with the school and
  * the selected class. A local broadcast "apply_to_class_success" closes this screen. The receiver
- * is registered in initExtras and unregistered in onDestroy.
+ * is registered in initExtras and unregistered in onDestroy. While the class list loads a progress
+ * dialog is shown; if loading fails, tapping the confirm button fetches the list again.
  */
 package com.syrazo.android.teacher.activity.parent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.framework.app.component.utils.ActivityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentSelectClassActivity extends BaseActivity {
@@ -43,6 +46,15 @@
      * as "not given" and does not forward it.
      */
     private int                apply_id;
+    /**
+     * True while the class list request is running. Confirming is refused until it has ended.
+     */
+    private boolean            loading;
+    /**
+     * True when the last class list request failed; the next confirm tap requests the list again.
+     */
+    private boolean            loadFailed;
+    private ProgressDialog     progressDialog;
 
     @Override
     protected boolean isHideActionbar() {
@@ -82,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
@@ -107,6 +120,22 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing can be chosen while the list is still loading.
+                if (loading) {
+                    showToastMsg("正在加载班级列表，请稍候");
+                    return;
+                }
+                // A failed request is retried from here instead of leaving the list empty.
+                if (loadFailed) {
+                    showToastMsg("重新加载班级列表");
+                    loadClasses();
+                    return;
+                }
+                // The request succeeded but the school has no classes to choose from.
+                if (classInfoAdapter.getCount() == 0) {
+                    showToastMsg("该学校暂无班级");
+                    return;
+                }
                 // -1 means no row has been tapped yet; in that case a toast asks the user to
                 // choose a class instead of navigating.
                 if (classInfoAdapter.getSelectedItem() != -1) {
@@ -136,33 +165,70 @@
                 classInfoAdapter.setSelectedItem(position);
             }
         });
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes of the chosen school. Any earlier selection is cleared first, because a
+     * reloaded list may differ from the one the selection was made in.
+     */
+    private void loadClasses() {
+        loading = true;
+        loadFailed = false;
+        classInfoAdapter.setSelectedItem(-1);
         // The school id is sent as a string, so schoolInfoTwo must be non-null by now.
         GetClassOfShoolTask getClassOfShoolTask = new GetClassOfShoolTask(schoolInfoTwo.getId() + "");
         getClassOfShoolTask.setBeanClass(ClassInfoTwo.class, 1);
-        // Start, finish and error do nothing, so no progress dialog or message appears. If the
-        // request fails, the list stays empty, and confirming keeps showing the "choose a class"
-        // toast.
+        // A progress dialog is shown while the request runs. Every terminal callback clears the
+        // loading state and dismisses the dialog, so their order does not matter. A failure is
+        // remembered so that the confirm button can request the list again.
         getClassOfShoolTask.setCallBack(new IHttpResponseHandler<List<ClassInfoTwo>>() {
             @Override
             public void onStart() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(mContext);
+                    progressDialog.setMessage("正在加载班级列表...");
+                    progressDialog.setCancelable(true);
+                }
+                progressDialog.show();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
+                dismissProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, List<ClassInfoTwo> result) {
+                loading = false;
+                dismissProgress();
+                if (result == null) {
+                    result = new ArrayList<ClassInfoTwo>();
+                }
                 classInfoAdapter.setList(result);
+                if (result.isEmpty()) {
+                    showToastMsg("该学校暂无班级");
+                }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-
+                loading = false;
+                loadFailed = true;
+                dismissProgress();
+                showToastMsg("班级列表加载失败，请再次点击重试");
             }
         });
         getClassOfShoolTask.doPost(mContext);
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
